Whether a remote-unlock time to live counts as "unknown" currently depends on the equality the class inherits rather than on the value it holds. An instance built from the unknown 16-bit marker, whether read from a command or created by a caller, may therefore be reported as known. When that happens the configuration screens do not fall back to the default and treat the unknown marker as a real duration. Unknown-ness should follow only from the wrapped value, so that every instance holding the unknown marker is reported as unknown. The shared unknown instance must stay unknown.

Today isUnknown returns UNKNOWN.equals(this). The comment next to it says so openly: whether something counts as unknown depends on the equals method inherited from ApCmd. The class does not define equals itself, and the field timeToLive is private to it. An inherited equals is therefore probably either plain identity or a comparison that knows nothing about this field. In both cases the answer has nothing to do with the value that matters here, namely whether timeToLive is the ApCmdU16.UNKNOWN marker.

The effect shows wherever instances are created outside the shared constant. The comhub detail retrieval builds a new ApCmdParamIdRemoteUnlockTimeToLive around whatever it reads for the time-to-live parameter. The configuration panel builds one from the selected duration. The configuration component then calls isUnknown to decide whether to fall back to DEFAULT_REMOTE_UNLOCK_TTL, and the include-button controller uses it to decide whether a value is present. Suppose a freshly built instance wraps ApCmdU16.UNKNOWN while the inherited equals is identity-based. That instance reports isUnknown() as false, and its toString formats the marker's raw number as a duration in seconds.

Take two inputs. For UNKNOWN itself, UNKNOWN.isUnknown() is true today, because any sane equals holds for an object against itself, and it stays true under the new check. For new ApCmdParamIdRemoteUnlockTimeToLive(ApCmdU16.UNKNOWN), the present result is false whenever the inherited equals compares identity, since the object is a different one from UNKNOWN. Under the new check it is true, because the wrapped reference is ApCmdU16.UNKNOWN itself. A third input, new ApCmdParamIdRemoteUnlockTimeToLive(new ApCmdU16(30L)), is not unknown under the present lines and stays not unknown under the new ones, unless ApCmdU16's own equals were to match a value of 30 against its marker. That is not plausible.

The fix is to decide unknown-ness from timeToLive alone. I plan a small private static helper that says whether a given ApCmdU16 is the unknown marker, and isUnknown delegates to it with the field. The helper first checks for the very same reference as ApCmdU16.UNKNOWN. That covers the common case of code that passes the marker constant through, and it does not depend on any equals at all. It then asks ApCmdU16.UNKNOWN.equals(value). If ApCmdU16 compares by value, as a small value wrapper probably does, this also catches a marker produced by readU16 as a new object. If it compares by identity, the second test adds nothing and does no harm.

One other way suggests itself: override equals and hashCode in this class so that the existing UNKNOWN.equals(this) starts to work. I decline it. It would change how these objects behave in every collection and comparison across the program, and possibly in serialized form as well. That is far beyond what isUnknown needs. Equality of the whole command object is a separate question from "is the value unknown".

Comparing raw numbers through toLong against ApCmdU16.UNKNOWN.toLong() is another option, and I decline that too. If the marker is encoded as a real 16-bit value, a device that legitimately reports that number would be reclassified as unknown. I also do not know that calling toLong on the marker is well-defined. Checking reference and equals on the wrapper avoids the second risk, and leaves the first to how ApCmdU16 defines equals.

Nothing else in the class needs to change in behaviour. The constructors, getTimeToLive, toApCmd, toString, the title key and the value pairs stay exactly as they are. DEFAULT_REMOTE_UNLOCK_TTL stays a separate constant. The comments do have to be kept true, though. The Javadoc on UNKNOWN claims that isUnknown compares against that instance, and that is no longer the case. The comment inside isUnknown about depending on the inherited equals becomes false as well. The file header describes what the class holds and shows, so it should gain one sentence on how unknown is decided.

A test should pin down three things. UNKNOWN.isUnknown() is true. A new instance wrapping ApCmdU16.UNKNOWN is unknown. An instance wrapping new ApCmdU16(30L), as well as one wrapping DEFAULT_REMOTE_UNLOCK_TTL, is not unknown. If ApCmdU16 compares by value, a further case with a marker read through ReadAperioCommand would be worth adding once that is checked.

A null timeToLive is out of scope. ApCmdU16.UNKNOWN.equals(null) is false by the equals contract, so such an instance is reported as known, just as it most likely is today. I am deliberately not turning this into a null guard.

@@ -2,6 +2,7 @@
  * Holds the remote-unlock time to live as one unsigned 16-bit value, taken from a caller or read
  * from a command, and toApCmd writes it back unchanged. For display the value is read as seconds,
  * so toString and the single value pair both show its formatted duration under the title key.
+ * Whether an instance is unknown follows from the wrapped value alone, not from object equality.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -25,7 +26,8 @@
      */
     public static final ApCmdU16 DEFAULT_REMOTE_UNLOCK_TTL = new ApCmdU16(0L);
     /**
-     * Wraps ApCmdU16.UNKNOWN. isUnknown compares against this instance.
+     * Wraps ApCmdU16.UNKNOWN. isUnknown reports true for this instance and for every other
+     * instance that wraps the same unknown marker.
      */
     public static final ApCmdParamIdRemoteUnlockTimeToLive UNKNOWN = new ApCmdParamIdRemoteUnlockTimeToLive(ApCmdU16.UNKNOWN);
 
@@ -50,9 +52,22 @@
 
     @Override
     public boolean isUnknown() {
-        // Uses the equals method that this class inherits, so what counts as unknown depends on
-        // that method.
-        return UNKNOWN.equals(this);
+        // Decided by the wrapped value and not by the inherited equals, so that every instance
+        // carrying ApCmdU16.UNKNOWN, whether read from a command or built by a caller, counts as
+        // unknown and not only the shared UNKNOWN instance.
+        return isUnknownValue(timeToLive);
+    }
+
+    /**
+     * Tells whether the given time to live is the unknown marker. The same reference as
+     * ApCmdU16.UNKNOWN always counts; otherwise the marker's own equals decides, so a marker that
+     * was read back as a separate object is recognised when ApCmdU16 compares by value.
+     */
+    private static boolean isUnknownValue(ApCmdU16 value) {
+        if (value == ApCmdU16.UNKNOWN) {
+            return true;
+        }
+        return ApCmdU16.UNKNOWN.equals(value);
     }
 
     @Override
